Push notifications never create the notification channel they are posted to. The builder names a channel, but nothing ever registers it. On Android 8.0 and later the system drops a notification whose channel does not exist, so background pushes probably never reach the tray on current devices. Older versions are unaffected.

The notification's channel should be registered before posting, under the id already in use. Once it exists, the user's own settings for it must be left alone. The app should also be able to register the channel early, for example at startup, so it shows in system settings before the first push.

Today showNotificationMessage builds a NotificationCompat.Builder with AppConstant.APP_NAME as its channel id, sets title, text, big-text style, time and tap intent, and hands the result to NotificationManager.notify under the fixed NOTIFICATION_ID. Nothing in the class creates a channel with that id. The push service probably does not create one either: it only checks isAppIsInBackground, plays the sound, and calls showNotificationMessage. The gallery activity only clears notifications.

On API 26 and later, a channel id is not just a label. The system looks up the channel when notify is called. If no channel with that id exists, the notification is discarded and only a warning is logged. So the background path, where the service relies on the tray entry rather than the foreground sound, probably shows nothing on any device running Android 8.0 or newer. Before API 26 the channel id passed to the compat builder is ignored, which is why the code can look correct when tried on an older device.

Take an example. A push arrives with title "Good morning", a non-empty message and the stamp "2024-01-05 08:30:00", on an Android 9 device with the app in the background. Under the present lines, getTimeMilliSec parses the stamp, the builder is filled in, and notify is called. The system finds no channel named AppConstant.APP_NAME and nothing appears. Under the new lines, the channel is registered first with IMPORTANCE_DEFAULT, and the same notification appears with that time. The same push on an Android 7 device behaves as it does today: the version check returns at once and notify runs unchanged.

I want the registration inside showNotificationMessage itself. Relying on callers to do it first would leave today's caller broken. It also seems to be the only place the app posts notifications. The NotificationManager lookup moves up above the builder so that one instance serves both the channel check and notify. The early return for an empty message still comes first, so an empty push neither posts anything nor registers anything. That matches the existing promise that it posts nothing.

The channel id must stay exactly AppConstant.APP_NAME. The system stores user choices per channel id, such as muting, importance and sound. Another part of the app may already have created a channel under that id on some installs. Changing the id would orphan those settings, and possibly the user's decisions with them. So I give the id a name, CHANNEL_ID, set it to AppConstant.APP_NAME, and use that constant in both the builder and the channel. The two can then never drift apart. For the visible channel name I also use AppConstant.APP_NAME, because it is already the string the app uses for itself here. I add a short description so the entry in system settings explains what it is for.

The obvious alternative is to call createNotificationChannel unconditionally on every push, since that call is documented as safe to repeat. I check getNotificationChannel first instead. Once a channel exists, re-creating it cannot raise its importance, but it does rewrite the name and description. It also makes the intent less clear to a reader. Skipping when the channel is present states plainly that the user owns the channel after the first creation. It also costs less than building a NotificationChannel object on every push.

The version guard is Build.VERSION.SDK_INT against Build.VERSION_CODES.O. It is needed because NotificationChannel and getNotificationChannel do not exist below API 26, and calling them would crash older devices. The compat builder already handles the lower versions on its own. So below O the new helper returns immediately and the post goes on exactly as now. The file already builds against the channel-aware compat builder constructor, so the compile SDK is at least 26 and the new imports, NotificationChannel and Build, resolve.

I also add a public static entry point that takes a Context and registers the channel. There are two reasons. A channel that exists before the first push shows up in the app's notification settings, so the user can adjust it in advance. And the push service, or an Application subclass, can call it during startup without building a TopWishesNotificationUtils. The instance path goes through the same private helper, which takes the NotificationManager it already holds, so there is one implementation of the rules.

Importance is IMPORTANCE_DEFAULT. That means the tray entry, a status bar icon and the default sound, but no heads-up. That is closest to what a pre-O device does with the builder's default priority. There is a sound interaction to consider. On O and later the channel plays the default sound when the notification is posted. The service calls playNotificationSound only on its foreground branch, where it probably does not post a tray notification. So the two should not overlap, though that split in the service is worth a glance.

Some behaviour is unchanged. clearNotifications still calls cancelAll, which removes posted notifications but never deletes a channel, so the channel survives clearing. I extend its comment to say so, because a reader might otherwise think clearing resets the channel too. The class header now says the class registers the channel. The fixed NOTIFICATION_ID, the FLAG_CANCEL_CURRENT pending intent, auto-cancel, the big-text style and the time-stamp fallback all stay as they are. Every call in the service and the gallery activity compiles and behaves as before, except that notifications now appear on Android 8.0 and later.

A test with a shadowed NotificationManager should pin down several things. On API 26 or higher, after one showNotificationMessage call with a non-empty message, a channel with id AppConstant.APP_NAME exists with IMPORTANCE_DEFAULT, and one notification is posted under NOTIFICATION_ID. If the test lowers the channel's importance between two calls, the second call must leave it lowered. An empty message must post nothing and create no channel. On API 25 the call posts the notification and never touches channel APIs. The static entry point alone should create the channel without posting anything.

@@ -1,6 +1,7 @@
 /*
- * Gathers what a push handler needs from the notification and process APIs: posting a tray
- * notification with a tap action, playing the default notification sound, checking whether the app
+ * Gathers what a push handler needs from the notification and process APIs: registering the
+ * notification channel that Android 8.0 and later require, posting a tray notification with a tap
+ * action, playing the default notification sound, checking whether the app
  * is in the foreground, clearing its notifications and turning a push time stamp into
  * milliseconds. showNotificationMessage uses getTimeMilliSec for the notification's time, and
  * every notification it posts has the same id, so a new push replaces the previous one instead of
@@ -9,12 +10,14 @@
 package com.talnedor.greetings.images;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -31,6 +34,13 @@
      * One fixed id, so each posted notification replaces the last one.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * The channel every push notification is posted to. Android 8.0 and later drop a notification
+     * whose channel was never created, and keep the user's settings under this id, so it must not
+     * change.
+     */
+    private static final String CHANNEL_ID = AppConstant.APP_NAME;
+    private static final String CHANNEL_DESCRIPTION = "Greetings and wishes sent to the app";
     private Context mContext;
 
     public TopWishesNotificationUtils(Context mContext) {
@@ -48,9 +58,12 @@
         // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so a tap
         // delivers this push's intent and extras rather than stale ones.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8.0 and later the notification is only shown once its channel exists.
+        createNotificationChannel(notificationManager);
         // BigTextStyle lets the full message show when expanded, and setAutoCancel removes the
         // notification once tapped.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, AppConstant.APP_NAME)
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -58,7 +71,6 @@
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -97,11 +109,39 @@
     }
 
     /**
-     * cancelAll removes every notification this app has posted, not only NOTIFICATION_ID.
+     * cancelAll removes every notification this app has posted, not only NOTIFICATION_ID. The
+     * notification channel stays registered.
      */
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Registers the channel push notifications are posted to, so it shows in the app's
+     * notification settings before the first push. Does nothing before Android 8.0, or when the
+     * channel already exists.
+     */
+    public static void createNotificationChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+    }
+
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        // Channels do not exist before Android 8.0, where the builder ignores the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once created, the channel's importance and sound belong to the user, so an existing
+        // channel is left exactly as it is.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT shows the notification with the default sound but no heads-up, as
+        // the builder's default priority does on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, AppConstant.APP_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /** The push's "yyyy-MM-dd HH:mm:ss" time stamp, or now when it has another form. */
